Every mine launcher plays one fixed sound on launch, chosen by its mine type. A weapon author can set the explosion sound but not the launch sound, and quick launches replay it every time.

Let authors set `mine_launch_sound`, one or more comma-separated sound names played in turn, and `mine_launch_sound_interval`, the minimum number of milliseconds between launch sounds. Both join the shared parameter list after the existing entries. Left blank or at their defaults, launchers must sound as they do today. An interval that is not a whole number, or is negative, should be rejected with an error naming the setting.

The launch sound is the one audible part of a mine launcher that its author cannot touch. `onActorLaunched` calls the superclass, checks that the supplier is alive, and then hands `getMineType()` to the sound player. That identifier is fixed per subclass, so every weapon built on the same subclass makes the same noise. The explosion sound, by contrast, is an ordinary parameter read through `getParameterString(explosionSoundKey)`.

The second weakness sits in the same statement. There is no limit on how often the sound is played: each launch triggers it, whatever happened a moment earlier. For a launcher that drops several mines quickly this means the same sample started again and again, probably on top of itself. Choosing the sound and pacing it are two halves of one concern, so I treat them together.

I put this in the base class because both the call to the player and the shared parameters live here. `DamageMineLauncherBuilder` and `FlashMineLauncherBuilder` each take the list from `super.getParameterList()` and call `super.onPause()`, so they get the new settings without any work of their own. Making `getMineType` configurable is tempting, but it is abstract and answered by each subclass. Its name also suggests an identity rather than a sound choice, so I leave it alone and use it as the fallback.

The parameters are strings, since `addString` and `getParameterString` are the pair this class already relies on. `mine_launch_sound` defaults to blank and `mine_launch_sound_interval` defaults to "0". They go after the explosion sound entry, which keeps the existing entries in their order. A subclass's own parameters still follow the shared ones, only two positions later. The comment on `getParameterList` counts its entries, so eight has to become ten.

Allowing several names costs little beyond allowing one, and it suits a launcher that fires often, where a single sample quickly grows tiresome. I play them in turn rather than at random, because a fixed order is predictable for the author and easy to test. The comma is the separator, which means a sound whose name contains a comma cannot be chosen this way. I accept that limit.

Each name goes to the same `SoundPlayer.play` call that receives the mine type today, so it has to be a name that player knows. Whether it takes the same kind of value as the explosion sound parameter still has to be checked before telling authors the two are interchangeable. I add no validation of names here, because nothing at hand offers a way to ask the player what it knows.

The fallback needs some care about timing. It would be simple to put `getMineType()` into the list of sounds during `onPause`, but the subclasses run their own `onPause` code after the base one. A subclass could derive its type from something it reads there. Today the method is called at launch, so I keep it at launch: an empty list means asking `getMineType()` at that moment, exactly as now.

For pacing I use `System.nanoTime()` rather than the wall clock, since only the elapsed time matters and a clock adjustment must not silence a weapon or let a burst through. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on absurdly large values. Because nano time has an arbitrary origin, no particular number can safely stand for "never played", so a separate boolean records whether a sound has been played yet. With an interval of 0 the comparison is elapsed less than zero, which is false, and every launch sounds.

Take a launcher with `mine_launch_sound` set to "click, clunk" and an interval of "200", fired at 0, 120 and 250 milliseconds with the supplier alive. Under the present code the new settings mean nothing and the player gets the mine type three times. Under the new code the launch at 0 plays "click", the one at 120 is silent because only 120 milliseconds have passed, and the one at 250 plays "clunk". A skipped launch does not advance the turn, otherwise names could be lost at random within a burst. It does not restart the interval either, so steady fast fire still sounds periodically rather than falling silent for good.

Now take the same three launches with the defaults, a blank sound and "0". The name list is empty and the interval is zero, so the player receives `getMineType()` three times, just as it does now. The superclass call still comes first and the check on the supplier still guards everything to do with the sound. A launch by a dead supplier therefore neither plays nor uses up a turn.

Input needs a little tolerance. Names are trimmed and blank pieces dropped, so "click,,clunk," yields two names and a lone comma behaves like a blank value. Weapons saved before these settings exist may lack the keys, and how `getParameterString` answers for a missing key still has to be checked. I treat null like blank in both parsers, which covers the case where it returns null.

A malformed interval is different. Falling back quietly to zero would leave an author who typed "0.2" wondering why nothing changes. I throw an `IllegalArgumentException` from `onPause` that names the setting and shows the value, and I do the same for a negative number, which has no sensible meaning here. The cost is that such a weapon fails to set up, but it does so with a clear cause, and no weapon left at the defaults can run into it.

The state belongs to the builder instance: the position in the list, the time of the last sound and the flag. `onPause` resets the position and the flag when it reads the parameters, so a launcher that is set up again starts from its first name and is not held back by an earlier sound. I keep these fields private, because subclasses have no need to build mines from them. The class comment and the comment on `getMineType` both describe the mine type as what is always played, so they need new wording.

Tests should use a recording sound player and a stub supplier. They should pin down that the defaults give the mine type on every launch, that two names alternate and wrap around, and that stray commas and spaces are ignored. A long interval, say an hour, shows without sleeping that the second launch is silent. The rest is a dead supplier producing nothing, and "abc" and "-5" both failing with a message that contains `mine_launch_sound_interval`.

@@ -1,12 +1,18 @@
 /*
  * Base class for mine launchers. It declares the shared mine parameters, then in onPause caches
  * them together with the supplier's ammo role, its camera settings and a sound player. Whenever an
- * actor is launched while the supplier is alive, it plays the subclass's mine type through that
- * player. Subclasses append their parameters to the list from getParameterList and call
+ * actor is launched while the supplier is alive, it plays a launch sound through that player: the
+ * configured sounds in turn, or the subclass's mine type if none are configured. A configured
+ * interval can keep launch sounds apart.
+ * Subclasses append their parameters to the list from getParameterList and call
  * super.onPause before reading their own. They then build each mine in createActorBuilder from the
  * protected fields.
  */
 package elmeno.builder.component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CameraSettings;
 import unnamed.AmmoProducerHolder;
@@ -28,6 +34,8 @@
     private static final String destroyedTclKey = "mine_destroyed_tcl";
     private static final String shapeKey = "mine_shape";
     private static final String explosionSoundKey = "mine_explo_sound";
+    private static final String launchSoundKey = "mine_launch_sound";
+    private static final String launchSoundIntervalKey = "mine_launch_sound_interval";
     private static final String nameKey = "name";
 
     /**
@@ -45,12 +53,26 @@
     protected CameraSettings attributes;
     protected SoundPlayer soundPlayer;
 
+    /**
+     * The configured launch sounds in playing order; empty means the mine type is played.
+     */
+    private List<String> launchSounds;
+    private int launchSoundIndex;
+
+    /**
+     * The minimum time between two launch sounds, in nanoseconds. lastLaunchSoundTime only has a
+     * meaning once launchSoundPlayed is set.
+     */
+    private long launchSoundInterval;
+    private long lastLaunchSoundTime;
+    private boolean launchSoundPlayed;
+
     public MineLauncherBuilder(VfsManager vfsManager, PropertySupplier supplier) {
         super(vfsManager, supplier);
     }
 
     /**
-     * Returns a new list of eight string entries on each call, so a subclass can append to it
+     * Returns a new list of ten string entries on each call, so a subclass can append to it
      * without touching any other list.
      */
     @Override
@@ -66,6 +88,8 @@
         params.addString(nameKey, "weapon name");
         params.addString(shapeKey, "");
         params.addString(explosionSoundKey, "");
+        params.addString(launchSoundKey, "");
+        params.addString(launchSoundIntervalKey, "0");
 
         return params;
     }
@@ -80,6 +104,10 @@
         this.destroyedTcl = getParameterString(destroyedTclKey);
         this.shape = getParameterString(shapeKey);
         this.explosionSound = getParameterString(explosionSoundKey);
+        this.launchSounds = parseLaunchSounds(getParameterString(launchSoundKey));
+        this.launchSoundInterval = parseLaunchSoundInterval(getParameterString(launchSoundIntervalKey));
+        this.launchSoundIndex = 0;
+        this.launchSoundPlayed = false;
 
         // The role comes from the supplier's AmmoProducerHolder, so the supplier must hold one
         // when onPause runs.
@@ -135,18 +163,78 @@
     }
 
     /**
-     * Each subclass returns a fixed identifier, which onActorLaunched hands to the sound player.
+     * Each subclass returns a fixed identifier, which is handed to the sound player on launch when
+     * no launch sound is configured.
      */
     protected abstract String getMineType();
 
     /**
      * super.onActorLaunched runs first. The sound then plays only if the supplier is alive, and it
-     * needs onPause to have set soundPlayer.
+     * needs onPause to have set soundPlayer and the launch sound settings.
      */
     @Override
     protected void onActorLaunched() {
         super.onActorLaunched();
         if (supplier.isAlive())
-            this.soundPlayer.play(getMineType());
+            playLaunchSound();
+    }
+
+    /**
+     * Stays silent while the configured interval since the last played sound has not passed. A
+     * silent launch neither restarts the interval nor uses up a sound.
+     */
+    private void playLaunchSound() {
+        long now = System.nanoTime();
+        if (launchSoundPlayed && now - lastLaunchSoundTime < launchSoundInterval)
+            return;
+
+        this.soundPlayer.play(nextLaunchSound());
+        this.lastLaunchSoundTime = now;
+        this.launchSoundPlayed = true;
+    }
+
+    private String nextLaunchSound() {
+        if (launchSounds.isEmpty())
+            return getMineType();
+
+        String sound = launchSounds.get(launchSoundIndex);
+        this.launchSoundIndex = (launchSoundIndex + 1) % launchSounds.size();
+        return sound;
+    }
+
+    /**
+     * Splits a comma-separated list of sound names, ignoring blank entries.
+     */
+    private static List<String> parseLaunchSounds(String value) {
+        List<String> sounds = new ArrayList<String>();
+        if (value == null)
+            return sounds;
+
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                sounds.add(trimmed);
+        }
+        return sounds;
+    }
+
+    /**
+     * Converts the interval parameter from milliseconds to nanoseconds; a blank value means 0.
+     */
+    private static long parseLaunchSoundInterval(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    launchSoundIntervalKey + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(launchSoundIntervalKey + " must not be negative: " + value);
+
+        return TimeUnit.MILLISECONDS.toNanos(millis);
     }
 }
